Listing all sent-mail history decodes each message body without naming a charset, although bodies are stored as UTF-8. Where the default charset differs, Chinese text can come back garbled. The full listing should return the text that was saved, and decode failures must still reach the caller.

Message text is stored as UTF-8 bytes, as the class comment says, but queryAllHisSendMsg turns each blob back into a String with the one-argument byteToString, which names no charset. That overload probably falls back to the platform default, as the JDK does in the same situation; I still have to check this in StringUtil. If so, the listing is right only on machines whose default happens to be UTF-8, and the same stored row reads differently from one server to the next.

Take a body of 你好, stored as the six bytes E4 BD A0 E5 A5 BD. With a GBK default, the present call gives 浣犲ソ; with UTF-8 named, it gives 你好 whatever the default is. A body of abc is the same three bytes in both charsets and comes out as abc either way, so a trial with plain English text never reveals the problem. Naming the charset at the read is the right repair: the stored bytes are correct, and relying on a JVM setting would leave the code just as fragile.

The two-argument byteToString probably declares a checked exception, while queryAllHisSendMsg declares none. The manager's caller, SendHistoryManagerDbImpl, simply assigns the result of queryAllHisSendMsg(param), so adding a throws clause could stop it compiling. I also don't want to log and carry on, because today a decode exception leaves the loop and the caller learns of it. So unchecked exceptions pass through untouched, and a checked one is wrapped in a RuntimeException that keeps the message and the cause. UTF-8 is always supported by the JDK, so that wrapping should hardly ever happen.

The null list result, the row order and the query itself stay as they are. The class comment lists which reads decode the blob and leaves this one out, so it needs to include it. A test should run under a non-UTF-8 default charset, list a row whose blob holds the UTF-8 bytes of 你好, and expect exactly that text. A row with a null blob also deserves a check, since the two overloads may treat it differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history copy of sent mail through named statements in the webmsg namespace, run on the
  * session from SessionDaoSupport. Message text is a String on HisSendMsgInfo. It is written as
- * UTF-8 bytes under CONTENT and read back from getBlob, so the single-record and navigation reads
- * decode it before returning. Search rewrites the caller's filter map before the paged select.
+ * UTF-8 bytes under CONTENT and read back from getBlob, so the single-record, navigation and
+ * full-list reads decode it with that same charset before returning. Search rewrites the caller's
+ * filter map before the paged select.
  * Batch deletion loops over the single-id delete.
  */
 package com.qualatec.twdpe.base.webmsg.dal;
@@ -137,12 +138,17 @@
 		List<HisSendMsgInfo> list = (List<HisSendMsgInfo>) getSession()
 				.selectList("webmsg.queryAllHisSendMsg", param);
 		if (list != null) {
-			// Uses the one-argument byteToString with no charset named. Nothing is caught, so a
-			// decode exception leaves the loop and reaches the caller.
+			// Decodes each blob as UTF-8, the same charset used on insert. A decode exception
+			// leaves the loop and reaches the caller, a checked one wrapped as unchecked.
 			for (HisSendMsgInfo hisSendMsgInfo : list) {
-				hisSendMsgInfo
-						.setContent(StringUtil.byteToString(hisSendMsgInfo
-								.getBlob()));
+				try {
+					hisSendMsgInfo.setContent(StringUtil.byteToString(
+							hisSendMsgInfo.getBlob(), "UTF-8"));
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e.getMessage(), e);
+				}
 			}
 			return list;
 		} else
